When someone agrees to delete stored files that were never sent, nothing happens until the next scheduled storage check, which can be almost a whole configured interval away. The storage stays over its limit meanwhile. A call to deleteFilesEvenIfNotSent should make a storage check due at once, picked up at the manager's next regular wake-up, with later periodic checks counted from that request.

Today deleteFilesEvenIfNotSent writes a message and sets forceDeleteOfFilesEvenIfUnsent to true, and that is all. The loop in run sleeps 20 seconds per pass but only calls checkDiskUseAndCleanIfNeeded when the current time is past nextStorageOccupationCheckTime. The permission is therefore recorded immediately and used only when the periodic check comes round. Deletion is held back exactly when selected files are unsent, so the person who lifts that hold is the one left waiting. TmdThread calls this method on its manager, so the remedy belongs inside the method, where that call benefits without changing.

The simplest lever is the due time itself: if it lies in the future, I bring it back to now and let the loop find it. A separate request flag would also work, but it would be a second reason to run a check, with its own clearing rule. Interrupting the sleeping thread would save at most the 20 seconds, yet it could also land while files are being deleted, and I don't want to depend on how that code reacts to an interrupt. Running the check directly in the caller would put file deletion on the caller's thread and could overlap with a check already in progress.

Take an interval of 60 minutes, with a check due at 10:00:00 that finds unsent files and holds back. The due time becomes 11:00:00. If the call comes at 10:05:00, the present code does nothing until the first wake-up after 11:00:00. With the change the due time becomes 10:05:00, an otherwise idle loop checks within about 20 seconds, and the following check is due at 11:05:00. That shift of the periodic schedule is a visible consequence, and I think it is reasonable, since a check has just been made. If the due time has already passed when the call arrives, it stays put and the schedule does not move.

The order in run has to change as well. The interval is currently added after the check returns, so a request made during a long check would find the due time already past, leave it alone and then see a full interval added on top. Advancing the due time before the check avoids that: a request arriving midway stays due for the next pass. Both sides now touch the same long from different threads, so I guard the read, the advance and the request with the manager's own lock. Setting the permission under that lock also means a loop that sees the earlier due time sees the permission too. The check itself runs outside the lock, so a caller never waits for deletions.

A test should pin down that a request with a future due time leads to a check on the next pass, that an overdue time is left alone, and that a request made during a running check is still served on the pass after it. Without any request, the due time must keep advancing by exactly one interval per check. The comment at the top of the file names the interval as the only trigger, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored files within a size limit from a background thread that the constructor starts. The
  * thread first polls once per second until FolderManager reports it is initialised. After that it
- * wakes every 20 seconds and, once the configured interval has passed, compares the total file
+ * wakes every 20 seconds and, once the configured interval has passed or a call to
+ * deleteFilesEvenIfNotSent has made a check due, compares the total file
  * length with the maximum. When the total is too large, it deletes entries in the order
  * getRoughInfosByFileDate returns them until the total would reach the after-clean size. Deletion
  * is held back, and the TmdThread told so, while any selected file is unsent, unless
@@ -122,10 +123,17 @@
 				}
 				firstTime = false;
 				// The next due time advances from the previous due time by a fixed interval, not
-				// from the current time.
-				if(System.currentTimeMillis() > nextStorageOccupationCheckTime) {
+				// from the current time. It advances before the check runs, so that a check
+				// requested in the meantime stays due for the next pass.
+				boolean checkIsDue = false;
+				synchronized(this) {
+					if(System.currentTimeMillis() > nextStorageOccupationCheckTime) {
+						nextStorageOccupationCheckTime += storageOccupationCheckInterval;
+						checkIsDue = true;
+					}
+				}
+				if(checkIsDue) {
 					checkDiskUseAndCleanIfNeeded();
-					nextStorageOccupationCheckTime += storageOccupationCheckInterval;
 				}
 			}
 			System_Out_Display.addSaveMsg("TMDManager: status is MUST_EXIT ==> stopping");
@@ -199,9 +207,21 @@
 		}
 	}
 
+	/**
+	 * Allows unsent files to be deleted and makes a storage check due at once. The check runs in
+	 * the manager thread at its next wake-up, and the following periodic check is counted from
+	 * this request.
+	 */
 	public void deleteFilesEvenIfNotSent() {
 		System_Out_Display.addSaveMsg("TMDManager.deleteFilesEvenIfNotSent");
-		forceDeleteOfFilesEvenIfUnsent = true;
+		synchronized(this) {
+			forceDeleteOfFilesEvenIfUnsent = true;
+			// A check that is already overdue keeps its due time.
+			long now = System.currentTimeMillis();
+			if(nextStorageOccupationCheckTime > now) {
+				nextStorageOccupationCheckTime = now;
+			}
+		}
 	}
 	
 	/**
